Parcelling a WalletService costs far more than its contents justify. Nearly every entry is either "active" or "inactive", yet all fourteen travel as full text, and rebuilding the object creates a new string for each of them. This happens whenever the wallet block is saved or handed across as a Parcel, on the way to showing the home screen. Make the round trip smaller and avoid those allocations for the usual values. Every getter must return exactly the text, casing or null that went in. The Parcel layout may change, since it is not a stored format.

The cost sits in the two ends of the Parcel round trip. writeToParcel calls writeString once for each of the fourteen entries, and the Parcel constructor calls readString once for each in the same order. Neither end takes any account of what the values are, so a flag that could be one of two words is treated like arbitrary text.

What the values are is fairly clear. The payment field starts out as "inactive", and the home fragments compare entries such as getWater and getGas with "active", ignoring case. So the vocabulary is almost certainly those two words, with null for an entry that was never set. Nothing in this class enforces that, though, because the fields are plain strings, so any other text has to survive as well.

In numbers, Parcel writes a string as a four-byte length followed by UTF-16 characters, a terminator and padding to a multiple of four. That makes "active" 20 bytes and "inactive" 24. An object with all fourteen entries at "active" takes 280 bytes for its entries, and reading it back creates fourteen separate String objects that all say the same thing. They then live as long as the rebuilt object does.

I want each entry to be written as a small int code: one for null, one for "active", one for "inactive", and one that means real text follows. Only that last code is followed by a writeString. On the reading side the two common codes map to constants held by the class, so no string is created for them. The same all-"active" object then takes fourteen ints, which is 56 bytes, and comes back with all its entries pointing at one shared constant.

There is a small bonus for whoever reads the object afterwards. String.equalsIgnoreCase returns early when both sides are the same reference, and a constant "active" in this class is the same interned string as the literal "active" in the fragments. After a round trip those comparisons finish on the identity check instead of walking characters. I don't count on it as the main gain, but it comes for free.

The obvious alternative is to intern the strings in the constructor and leave the layout alone. That would reduce what is retained, but readString would still build each temporary string first and the Parcel would stay just as large, so most of the work would remain. Coding the value before it is written removes the work at both ends.

The other alternative is to pack all fourteen codes into a single int at two bits each. They would fit, and the entries would shrink to four bytes. But each field would then need a slot number that agrees on both sides, plus a second pass for entries with other text. This class already warns that the two field lists must stay in step, and I don't want to add another thing to keep aligned. One code per entry keeps one line per field in each list, in the same order as now.

Matching has to be exact, not case-insensitive. If "Active" were coded as the common value, getGas would return "active" after the trip where it returns "Active" today. The fragments might not notice, but the setter accepts any text and the getter should hand back what was stored. So "Active" takes the text route: 20 bytes under the present code, 24 with a code in front, and the same characters come out. An unusual value pays four extra bytes, which is a fair trade as long as such values are rare.

Null costs nothing extra, because writeString already spends four bytes on a null marker and the code takes four too. It must come back as null and must not turn into "inactive". That matters most for payment, whose initializer runs before the constructor body: today a parcelled null overwrites the "inactive" default, and that stays so because the assignment still happens unconditionally. I give null the code zero and let the reader's default branch return null, so an int that matches none of the other codes also reads as null.

The empty string is neither null nor one of the two words, so it goes down the text route and returns as an empty string. It deserves attention because a careless version might fold it into null, and a caller could tell the difference.

The layout change is the one thing that needs care. The writer and the reader both live in this class and change together, so any Parcel written and read by the same build is consistent. A Parcel produced by a build with the old layout would be misread, since the first string length would be taken for a code. Android documents Parcel as a transport and not as persistent storage, so I accept that, but it is still worth checking that nothing in the app marshals this object to bytes and keeps them. The names under which Gson reads the entries are not touched, so the server side sees no difference.

Several comments have to follow the code. The constructor's description talks about reading fourteen strings and about readString returning null, which would no longer describe what happens. The note on payment speaks of the last string read, and the one on describeContents says only strings are written. The header should also state the per-entry layout, because whoever adds a field will look there first. The warning about payment being written last and read last remains true and stays.

A test should round-trip an object through writeToParcel and CREATOR with a mix of values: "active", "inactive", null, "Active", an empty string and some longer text. The useful arrangement gives neighbouring fields different kinds of value, with a text entry in the middle, since a text entry is the only one followed by a string and a mismatch there would shift everything after it. Each getter should equal its input exactly, and payment should be set to null in one case to pin the default being overwritten.

I would also have the test compare dataSize for an object whose entries are all "active" against the expected 56 bytes, starting from an empty Parcel. That guards the purpose of the change, because falling back to plain strings would still pass every equality check. A further assertion that two entries read back as "active" are the same reference would pin the missing allocations. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Holds the wallet block's fourteen feature entries as strings that Gson reads, and can also be
- * written to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor walk the
+ * written to and rebuilt from an Android Parcel, where each entry is a small code whose text follows
+ * only if it is not null, "active" or "inactive". writeToParcel and the Parcel constructor walk the
  * fields in one fixed order. A field added to one of them must therefore be added to the other at
  * the same position, or every later value shifts into the wrong field. The only constructor is
  * protected.
@@ -14,9 +15,19 @@
 
 public class WalletService implements Parcelable {
 
+    // The two usual values. Entries read from a Parcel share these instead of allocating copies.
+    private static final String ACTIVE = "active";
+    private static final String INACTIVE = "inactive";
+
+    // Codes that stand for an entry in the Parcel. Only ENTRY_TEXT is followed by a string.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_ACTIVE = 1;
+    private static final int ENTRY_INACTIVE = 2;
+    private static final int ENTRY_TEXT = 3;
+
     /**
      * In the Parcel constructor this initializer runs first. It is then overwritten by the last
-     * string read, so a parcelled null replaces "inactive".
+     * entry read, so a parcelled null replaces "inactive".
      */
     @SerializedName(value = "make_payment")
     private String payment= "inactive";
@@ -64,24 +75,24 @@
     private String myQr;
 
     /**
-     * Reads fourteen strings in exactly the order writeToParcel wrote them. readString gives back
+     * Reads fourteen entries in exactly the order writeToParcel wrote them. readEntry gives back
      * null for a null that was written, so unset entries come out of the round trip as null.
      */
     protected WalletService(Parcel in) {
-        cardIssuing = in.readString();
-        sendMoney = in.readString();
-        gas = in.readString();
-        eGov = in.readString();
-        deposit = in.readString();
-        electricity = in.readString();
-        salary = in.readString();
-        mandub = in.readString();
-        requestMoney = in.readString();
-        withdraw = in.readString();
-        water = in.readString();
-        scanQr = in.readString();
-        myQr = in.readString();
-        payment = in.readString();
+        cardIssuing = readEntry(in);
+        sendMoney = readEntry(in);
+        gas = readEntry(in);
+        eGov = readEntry(in);
+        deposit = readEntry(in);
+        electricity = readEntry(in);
+        salary = readEntry(in);
+        mandub = readEntry(in);
+        requestMoney = readEntry(in);
+        withdraw = readEntry(in);
+        water = readEntry(in);
+        scanQr = readEntry(in);
+        myQr = readEntry(in);
+        payment = readEntry(in);
     }
 
     /**
@@ -101,6 +112,22 @@
         }
     };
 
+    /**
+     * Reads one entry written by writeEntry. The usual values come back as shared constants.
+     */
+    private static String readEntry(Parcel in) {
+        switch (in.readInt()) {
+            case ENTRY_ACTIVE:
+                return ACTIVE;
+            case ENTRY_INACTIVE:
+                return INACTIVE;
+            case ENTRY_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
     public String getCardIssuing() {
         return cardIssuing;
     }
@@ -222,7 +249,7 @@
     }
 
     /**
-     * This returns 0 because no field holds a file descriptor; only strings are written.
+     * This returns 0 because no field holds a file descriptor; only ints and strings are written.
      */
     @Override
     public int describeContents() {
@@ -236,22 +263,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor reads them
-        dest.writeString(cardIssuing);
-        dest.writeString(sendMoney);
-        dest.writeString(gas);
-        dest.writeString(eGov);
-        dest.writeString(deposit);
-        dest.writeString(electricity);
-        dest.writeString(salary);
-        dest.writeString(mandub);
-        dest.writeString(requestMoney);
-        dest.writeString(withdraw);
-        dest.writeString(water);
-        dest.writeString(scanQr);
-        dest.writeString(myQr);
+        writeEntry(dest, cardIssuing);
+        writeEntry(dest, sendMoney);
+        writeEntry(dest, gas);
+        writeEntry(dest, eGov);
+        writeEntry(dest, deposit);
+        writeEntry(dest, electricity);
+        writeEntry(dest, salary);
+        writeEntry(dest, mandub);
+        writeEntry(dest, requestMoney);
+        writeEntry(dest, withdraw);
+        writeEntry(dest, water);
+        writeEntry(dest, scanQr);
+        writeEntry(dest, myQr);
         // The payment field is written last here and read last in the constructor, even though it
         // is declared first. Moving it in only one of the two places would hand its value to
         // another field.
-        dest.writeString(payment);
+        writeEntry(dest, payment);
+    }
+
+    /**
+     * Writes one entry as its code. The match is exact, so a value such as "Active" is written as
+     * text and keeps its casing.
+     */
+    private static void writeEntry(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(ENTRY_NULL);
+        } else if (value.equals(ACTIVE)) {
+            dest.writeInt(ENTRY_ACTIVE);
+        } else if (value.equals(INACTIVE)) {
+            dest.writeInt(ENTRY_INACTIVE);
+        } else {
+            dest.writeInt(ENTRY_TEXT);
+            dest.writeString(value);
+        }
     }
 }
